Asking a schema that is the root of its own tree for its owning document fails with an internal error claiming that its parent is not set properly, although a root rightly has no parent. A root schema should be reported as its own owner, so code handling any node can ask without special-casing the root. Results for nested schemas, and the error for detached nodes, should stay as they are.

The lookup in findOwnerDocument begins with getParent() and tests only what it finds from there upward. For a schema at the top of its tree that first value is null, so the while loop never runs and control falls straight through to the BaseException. The comment in the method even admits that a parentless schema root throws. The message then blames a parent that is not set properly, which is wrong for a root: it has no parent because nothing belongs above it.

The obvious shortcut is to start the walk at the node itself instead of at its parent. I don't want that, because it changes the answer for a schema that has another schema above it. Today such a node gets the outer schema, and starting at itself would make it return itself. Whether callers depend on that still has to be checked, but an inner schema reached through an include or redefinition is probably such a case, so the ancestor walk should keep its meaning. I therefore treat only the one case that is wrong: the parent is null and the node is an XmlSchema. The cast raises no new typing question, since the loop already tests and casts a Node2 to XmlSchema in the same way.

Take a schema labelled main with kind 0, position 0 and no parent. Under the present lines pd is null, the loop is skipped, and the caller gets a BaseException whose text ends in main (0,0). Under the new lines the check ahead of the loop matches and the same schema object comes back. Now take a schema whose parent is another schema. pd is the outer one, the new check does not match, and the first pass of the loop returns the outer schema, both before and after.

Two failing cases should go on failing. A plain node with no parent is not an XmlSchema, so it skips the new check and reaches the exception with the same text. A schema that does have a parent, but whose chain ends without meeting a schema, also still throws. I considered letting it fall back to itself too, but there a link really is missing further up, and returning the inner schema would hide that. The comment above the throw should say which nodes still arrive there, and the summary at the top of the class, which speaks only of the nearest ancestor, needs to mention the root as well.

A test should pin four results: a parentless schema returns itself, a node below a schema returns that schema, a schema directly below another returns the outer one, and a parentless node that is no schema throws BaseException. A fifth, a schema under a non-schema node that has no parent, would guard the narrow condition against being widened later. The only difference a caller can notice is that a root schema now gets an answer where it used to get an exception. Code that catches that exception to recognise a root would be affected, though that is probably not something anyone does with an internal error.

@@ -1,9 +1,10 @@
 /*
  * Base for schema tree nodes: each keeps a kind, position, label, parent link, child list and two
  * AppContext attribute sets. Parents are linked upward through setParent or attachTo, and
- * findOwnerDocument walks that chain to the nearest XmlSchema ancestor. Error reporting funnels
- * through processWith into ValueConverter.assertArgument; reportError also counts its calls in
- * depth, which copyInto transfers along with kind, position and label into a Particle.
+ * findOwnerDocument walks that chain to the nearest XmlSchema ancestor; a schema without a parent
+ * is its own owner. Error reporting funnels through processWith into
+ * ValueConverter.assertArgument; reportError also counts its calls in depth, which copyInto
+ * transfers along with kind, position and label into a Particle.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -134,17 +135,27 @@
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * Finds the schema this node belongs to: the nearest XmlSchema above it, or the node itself
+	 * when it is a schema without a parent.
+	 */
 	final XmlSchema findOwnerDocument() {
 		Node2 pd = getParent();
-		// Checking starts at the parent, so the node itself is never tested and a parentless
-		// schema root throws.
+		if (pd == null && this instanceof XmlSchema) {
+			// A parentless schema is the root of its tree and owns itself.
+			return (XmlSchema) this;
+		}
+		// From here on only ancestors are tested, so a schema nested in another one still gets
+		// the outer schema.
 		while (pd != null) {
 			if (pd instanceof XmlSchema)
 				return (XmlSchema) pd;
 			pd = pd.getParent();
 		}
-		// The message carries label, kind and position to identify the node whose chain has no
-		// schema.
+		// Only nodes whose parents run out before a schema get here, including a schema that has
+		// a parent but no schema above it. The message carries label, kind and position to
+		// identify the node.
 		throw new BaseException(StringUtils2.format("INTERNAL ERROR: Parent object is not set properly : {0} ({1},{2})",
 				this.getLabel(), this.getKind(), this.getPosition()));
 	}
